The lookup of the back-press dispatcher owner only works inside a composition. The search up from a View and the walk along the Context wrapper chain are both written inline in the composable lookup. View listeners, fragments and other non-compose code that hold a View or a Context cannot reach an owner the same way. They end up repeating that logic or skipping the fallback. Expose both searches as plain static entry points that behave exactly like today's fallbacks, and keep the composition lookup unchanged in order and result.

Right now `current` does three things in one body. It consumes `BackDispatcherLocal`. When that gives null, it consumes a View from `o0_2.f`, checks it with `Intrinsics.checkNotNullParameter`, and takes the first non-null result of a generated sequence over that view. When that also gives null, it consumes a Context from `o0_2.b` and unwraps `ContextWrapper`s until it meets one that is an `OnBackPressedDispatcherOwner`. Only the first step needs a composition. The other two only need a View or a Context. They are locked inside a method that takes a `Composer` and immediately casts it to `ComposerImpl`, so nothing outside compose can use them.

That matters because the same question comes up in ordinary View code, for example a click handler on a custom view or a dialog that wants to forward a back press. Today such code would have to copy the sequence expression or the unwrapping loop. Copies drift, and the unwrapping loop has a subtle rule that is easy to get wrong when retyped: a context that is not a `ContextWrapper` ends the walk with null even if it happens to implement the owner interface.

I will move each fallback into its own public static method on the class, `fromView(View)` and `fromContext(Context)`. `current` will call them in its two fallback branches. The composable keeps its exact shape. The outer and inner replaceable groups, the `end(false)` calls and their positions, and the fact that the View is consumed inside the inner group while the Context is consumed after it all stay put. The change is then purely structural for compose callers, and the groups the runtime records stay identical.

I also considered a single combined method taking a View and falling back to its context. Inside the composition, though, the Context comes from `o0_2.b` rather than from the View, and I do not want to guess whether those always agree. Two separate methods let a caller decide the order and the source of each input. The composable shows the intended order by example.

Behaviour of the moved code has to be preserved exactly. `fromView` keeps the `checkNotNullParameter(view, "<this>")` call, so a null view still throws as it does today rather than quietly returning null. `fromContext` keeps the same loop and the same `checkNotNullExpressionValue` on `getBaseContext()`. Passing null to it simply fails the `instanceof ContextWrapper` test and yields null, which matches what the loop would do for any non-wrapper. I will not fix the non-wrapper-owner quirk here. That would change what `current` returns in a corner case, and the task is only to expose the existing lookups. The comment describing that rule moves with the loop so it stays true.

Two examples. First, take a ContextWrapper-based theme wrapper around an Activity that implements `OnBackPressedDispatcherOwner`. Today the composable reaches the Activity after one `getBaseContext()` step when both earlier steps give null. Afterwards `fromContext` on that wrapper returns the same Activity, and `current` still returns it through the call. Second, take a plain Context that is not a wrapper. It gives null today inside the loop's else branch, and `fromContext` gives null too. For a view whose chain has no owner, the sequence's `firstOrNull` is null both before and after.

The class comment says the View search and Context walk are the second and third sources. It should now also say that they can be used without a composition. The sentence about the `ComposerImpl` cast stays accurate because `current` still performs it. No imports change, because `View`, `Context`, `ContextWrapper`, `SequenceOps`, `SequenceBuilders` and `Intrinsics` are already imported and used in the same way.

A test should pin down that `fromContext` unwraps nested wrappers to an owner, and returns null for a non-wrapper base. It should also pin down that `fromView` returns null for a detached view without an owner and throws for null. For `current`, a test should check that with no provided local it returns the same owner as calling `fromView` and then `fromContext` by hand, so the refactor cannot alter the order of sources.

@@ -4,6 +4,9 @@
  * starting from the composition's View, and the third is a walk up the Context wrapper chain. The
  * result may still be null when all three fail. The composer is cast to ComposerImpl, so other
  * Composer types cannot be passed.
+ *
+ * The View search and the Context walk are also available on their own through fromView and
+ * fromContext, so code outside a composition can resolve an owner the same way.
  */
 package app.ui.compose;
 
@@ -41,31 +44,46 @@
         composerImpl.startReplaceableGroup(1680121597);
         if (owner == null) {
             // Look for an owner attached to the view or one of its parents
-            View view = (View) composerImpl.consume(o0_2.f);
-            Intrinsics.checkNotNullParameter(view, "<this>");
-            owner = (OnBackPressedDispatcherOwner) SequenceOps.firstOrNull(SequenceOps.mapNotNull(SequenceBuilders.generateSequence(view, androidx.activity.w_2.Q), androidx.activity.w_2.R));
+            owner = fromView((View) composerImpl.consume(o0_2.f));
         }
         composerImpl.end(false);
         if (owner == null) {
             // Unwrap the context chain until an owner is found
-            Context context = (Context) composerImpl.consume(o0_2.b);
-            // A Context that is not a ContextWrapper ends the walk with null, so only wrappers are
-            // tested as owners.
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof OnBackPressedDispatcherOwner) {
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "innerContext.baseContext");
-                } else {
-                    context = null;
-                    break;
-                }
-            }
-            owner = (OnBackPressedDispatcherOwner) context;
+            owner = fromContext((Context) composerImpl.consume(o0_2.b));
         }
         composerImpl.end(false);
         return owner;
     }
+
+    /**
+     * Searches the view and its parents for an attached OnBackPressedDispatcherOwner. No
+     * composition is needed. Returns null when no view in the chain has an owner; a null view
+     * is rejected.
+     */
+    public static OnBackPressedDispatcherOwner fromView(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (OnBackPressedDispatcherOwner) SequenceOps.firstOrNull(SequenceOps.mapNotNull(SequenceBuilders.generateSequence(view, androidx.activity.w_2.Q), androidx.activity.w_2.R));
+    }
+
+    /**
+     * Walks the Context wrapper chain until a wrapper that is an OnBackPressedDispatcherOwner is
+     * found. No composition is needed. Returns null when the chain holds no such wrapper.
+     */
+    public static OnBackPressedDispatcherOwner fromContext(Context context) {
+        // A Context that is not a ContextWrapper ends the walk with null, so only wrappers are
+        // tested as owners.
+        while (true) {
+            if (context instanceof ContextWrapper) {
+                if (context instanceof OnBackPressedDispatcherOwner) {
+                    break;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+                Intrinsics.checkNotNullExpressionValue(context, "innerContext.baseContext");
+            } else {
+                context = null;
+                break;
+            }
+        }
+        return (OnBackPressedDispatcherOwner) context;
+    }
 }
